When the invitable-friends page comes back empty or null, there is no way to tell why. A failed VK request, a request that never answers, an unreadable response, a malformed page offset and an offset past the last friend all look the same to the caller. The command should leave enough in the device log to tell these cases apart without changing what callers receive.

Today `execute()` asks `VKManager` for the friend list and waits on a latch. The listener's `onError` only counts the latch down, so the `VKError` is dropped. The return value of `done.await(30, TimeUnit.SECONDS)` is ignored, so a request that never answers looks exactly like a failed one. In both cases `json[0]` stays null, `response` is null, `users` is null and `responseList` becomes null. The same null also results when `VKDataUtil.parseAllFriendInfo` cannot make sense of a response that did arrive. The caller only sees `getResponseList()` returning null, with nothing in the log to say which of the three happened.

The paging step has the same blind spot. If `nextPage` is not a number, `Integer.parseInt` throws a `NumberFormatException` that names the string but not the command or the page being asked for. If the offset lies at or beyond the invitable count, `from < to` is false, nothing is added and `next` becomes "". The caller gets an empty page that cannot be told apart from a user who simply has no one left to invite.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform, and there is no other logging facility here to reuse. The three failure causes each get a warning at the point where they are known: the `VKError` inside `onError`, the timeout when `await` returns false, and a parse failure when `response` is non-null but `users` is null. For that last case I log only the response length, not its body, because the body holds friends' names and photo links. Around the offset parse I catch the `NumberFormatException`, log it with the bad string and rethrow the same exception, so callers see no difference. After paging I log a debug summary of the total friends, invitable count, `from`, `to` and `next`, plus a warning when a non-zero offset is at or past the end. Results, return values and thrown exceptions stay as they are. Only log output is added.

Take 45 friends, 5 of them already invited, with `sPageSize` 20 and `nextPage` "20". Today this silently yields friends 20 to 39 and `next` "". With the change it yields the same page and logs "friends=45 invitable=40 from=20 to=40 next=\"\"". With `nextPage` "60", `to` is `min(80, 40)` = 40, the page is empty and `next` is "". Both today and afterwards the caller gets that empty page, but now a warning says offset 60 is past the 40 invitable friends. A first page ("" offset) for a user with no invitable friends gives `from` 0, which the past-end warning deliberately skips because that case is legitimate.

The paging test sets `sPageSize` directly and probably runs `execute()` on the JVM. Plain JVM unit tests throw on `android.util.Log` unless the build returns default values or the test runs under Robolectric, so this still has to be checked. A test worth adding would page with `sPageSize` 1 past the end and assert that the list stays empty and `next` stays "", pinning that the new logging leaves those results untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnora.core.task.EfunCommandCallBack;
 import com.talnora.invite.vk.entity.FacebookFriend;
@@ -29,6 +30,7 @@
 	private static final long serialVersionUID = 1L;
 	/** Friends on a page; a run with few friends makes it smaller to see paging. */
 	static int sPageSize = 20;
+	private static final String TAG = "TaskGetInvitableFriendsNextPageCmd";
 	private String nextPage;
 	private String next = "";
 	private transient List<FacebookFriend> responseList = new ArrayList<FacebookFriend>();
@@ -54,13 +56,19 @@
 
 			@Override
 			public void onError(VKError error) {
+				Log.w(TAG, "requestFriends failed: " + error);
 				done.countDown();
 			}
 		});
-		done.await(30, TimeUnit.SECONDS);
+		if (!done.await(30, TimeUnit.SECONDS)) {
+			Log.w(TAG, "requestFriends gave no answer within 30 seconds");
+		}
 		response = json[0];
 		List<VKUser> users = response == null ? null : VKDataUtil.parseAllFriendInfo(response);
 		if (users == null) {
+			if (response != null) {
+				Log.w(TAG, "could not parse friends from a response of " + response.length() + " characters");
+			}
 			responseList = null;
 			return;
 		}
@@ -75,12 +83,22 @@
 				invitable.add(friend);
 			}
 		}
-		int from = TextUtils.isEmpty(nextPage) ? 0 : Integer.parseInt(nextPage);
+		int from;
+		try {
+			from = TextUtils.isEmpty(nextPage) ? 0 : Integer.parseInt(nextPage);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "page offset is not a number: \"" + nextPage + "\"", e);
+			throw e;
+		}
 		int to = Math.min(from + sPageSize, invitable.size());
 		if (from < to) {
 			responseList.addAll(invitable.subList(from, to));
+		} else if (from > 0 && from >= invitable.size()) {
+			Log.w(TAG, "page offset " + from + " is past the " + invitable.size() + " invitable friends");
 		}
 		next = to < invitable.size() ? String.valueOf(to) : "";
+		Log.d(TAG, "friends=" + users.size() + " invitable=" + invitable.size() + " from=" + from
+				+ " to=" + to + " next=\"" + next + "\"");
 	}
 
 	public List<FacebookFriend> getResponseList() {
